The profile screen's default avatar does not reliably appear. When there is no picture for the user, the bundled default head is only handed to the image loader as a placeholder, with nothing to actually load. The header can end up blank or flicker instead of showing the default head. The default avatar should be shown at once and stay in place until something else replaces it.

Right now `loadDefaultHead` looks up `ivHead` and builds a `RequestBuilder` on the view's context. It assigns the default-head drawable id to `requestBuilder.placeholder`, points the request at the view with `target(imageFilterView)`, and hands the built request to the `ImageLoaderImpl`. Nothing else is set on the request. The default head is only the placeholder, and a loader normally shows a placeholder only while the request is running. Once the request finishes with nothing to fetch, the view shows whatever the loader uses for an empty or failed result, which is probably nothing. That is the weakness: the one image this method exists to show depends on the loader's fallback behaviour rather than on the method itself.

The drawable is a local resource, so no asynchronous loading is needed. The simplest correct fix is to set it on the view directly with `setImageResource(R.drawable.ic_default_head)`. That is a plain platform call on the `ImageFilterView`, which is an `ImageView`. It happens synchronously on the thread that calls `loadDefaultHead`. That is probably the main thread, since the caller is a coroutine started in the lifecycle scope with an empty context. I considered keeping the loader and supplying the drawable as the request's data instead of its placeholder. But the only `RequestBuilder` members I can rely on here are the constructor, `placeholder`, `target` and `build`, so I would be guessing at a data setter. Direct assignment avoids that guess and also removes a pointless round trip through the loader for a bundled image.

One edge case is an avatar request still running against `ivHead` when the default is applied. Routing through the loader might have superseded such a request; a direct set does not. The default head is probably applied only when there is no avatar to load, so no such request should be pending. The load block still needs to be checked to confirm it does not start a real avatar load and then call `loadDefaultHead`. The comment about `ivHead` needing to be bound still holds and stays. The class comment describing the method as putting the default drawable into the header image view becomes more accurate, not less. The loader imports stay, because nothing outside this method has to change.

Take the case where `UserInfoLoadBlock` calls `activity.loadDefaultHead()` once the screen is up. Today, `ivHead` shows `ic_default_head` briefly while the empty request is in flight, and afterwards shows the loader's empty result, probably no drawable. With the new lines, `ivHead` holds `ic_default_head` from the moment the call returns, and nothing asynchronous changes it. A second call simply sets the same resource again.

A test should launch the activity and call `loadDefaultHead`. It should then check that `ivHead.getDrawable()` is non-null and that it stays non-null after the main looper has drained pending work. That second check is the case that can fail today.

@@ -94,12 +94,10 @@
         // ivHead must be bound, so this works only after inflateBinding has run.
         ImageFilterView imageFilterView = ((ActivityUserInfoBinding) getBinding()).ivHead;
         Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivHead");
-        Object valueOf = Integer.valueOf(R.drawable.ic_default_head);
-        ImageLoader imageLoader = ImageLoaders.get(imageFilterView.getContext());
-        RequestBuilder requestBuilder = new RequestBuilder(imageFilterView.getContext());
-        requestBuilder.placeholder = valueOf;
-        requestBuilder.target(imageFilterView);
-        ((ImageLoaderImpl) imageLoader).execute(requestBuilder.build());
+        // The default head is a bundled drawable, so it is set on the view directly. Passing it to
+        // the image loader only as a placeholder left the request with nothing to load, and the
+        // view could be left empty once that request finished.
+        imageFilterView.setImageResource(R.drawable.ic_default_head);
     }
 
     @Override
